Once a coupon has been claimed on the coupon receive screen, the claim button looks exactly as it did before and can be tapped again. Each extra tap sends the same claim request for the same coupon. While a claim is in flight, nothing on the button shows that anything is happening.

The button should show that a claim is running. After the server confirms the claim, it should clearly read as already claimed and stop responding. If the claim fails for any reason, the button should go back to how it was so the user can retry.

Today `receiveCoupon` calls `view.setClickable(false)` and then, if the network is up, requests `coupon/getOneByOwner.do` with the coupon's `baseId`. In `onMySuccess` it toasts either the `data` text, when `StringUtils.isResponseOK` accepts the code, or the `msg` text otherwise. A `JSONException` toasts the exception text. After the try block it unconditionally calls `view.setClickable(true)`. `onMyError` and the offline branch also restore clickability. So every outcome, including a confirmed claim, leaves the button exactly as it started. The only lasting trace of a successful claim is a toast that disappears.

Take a tap where the server answers with an accepted code and `data` set to, say, "领取成功". Today the user sees that toast and the button is clickable again right away. A second tap sends the identical request, and the user sees whatever the server says about a repeat claim. Under the new lines the same response still produces the "领取成功" toast. The button then reads "已领取" and is disabled, so a second tap does nothing.

Take a response with a rejected code and `msg` "已抢光". Today that toasts "已抢光" and re-enables the button. Under the new lines it still toasts "已抢光", puts the button's original text back and makes it clickable again. A retry works just as it does now.

The key distinction is between a confirmed claim and everything else, and only the accepted-code branch is a confirmed claim. I keep the success handling inside that branch rather than after the try block. The trailing unconditional `view.setClickable(true)` goes away. The rejected-code branch and the `JSONException` handler each restore the button explicitly. `onMyError` and the offline `runOnUiThread` path call the same restore in place of their bare `setClickable(true)`. All toasts and their texts stay as they are.

For the locked state I use `setEnabled(false)` on the clicked view rather than only `setClickable(false)`. A disabled view no longer delivers clicks, and it also picks up the button's disabled look. That makes the state visible, not just inert. The view passed to `receiveCoupon` is the bound claim button, so changing its text through `btnReceiveCoupon` and its state through `view` affect the same widget. Two small private helpers keep the five outcome sites short and consistent: one marks the coupon received, the other restores the button. I place them next to the other private methods.

For the running state I capture the button's current text into a final local at the start of `receiveCoupon`, before setting "领取中...". Capturing it per tap avoids hard-coding the label that the layout provides. A restore then always returns the label as it was, whatever the layout says.

I considered reading a "received" indicator from the `toGetByOwner` response in `initData`, so the button could start out locked. The entity fields used here are only `amount`, `thresholdText`, `title` and `validPeriodText`, and nothing shows such a flag. That stays out of scope. The locked state only reflects claims made in this screen's lifetime, and it resets if the activity is recreated.

Edge cases. In the offline branch the text flips to "领取中..." and back almost at once on the UI thread, which is harmless. A runtime exception other than `JSONException` inside `onMySuccess` was never caught before and still is not. Such a case would leave the button unclickable both today and after the change. The file header comment describes the button as unclickable while the request runs, so I extend it to describe the new states. The inline comments about re-enabling in `receiveCoupon` and in the catch block also need to match the new behaviour.

A test should pin down four things. An accepted response leaves the button disabled with "已领取" and still shows the server's `data` toast. Rejected, malformed, error-callback and offline outcomes each leave it clickable with its original text. Between the tap and the response, the button reads "领取中..." and ignores further taps.

@@ -3,7 +3,8 @@
  * reads the id and then initData loads coupon/toGetByOwner for that baseId. It fills the four text
  * views from the first entity returned. The bound button calls receiveCoupon, which requests
  * coupon/getOneByOwner.do with the same id and shows the server's text. The button is made
- * unclickable while that request runs.
+ * unclickable and reads "领取中..." while that request runs. A confirmed claim leaves it disabled
+ * and reading "已领取"; any other outcome restores its text and makes it clickable again.
  */
 package com.quadevio.aijiaxiaomei.ui.coupon;
 
@@ -130,6 +131,23 @@
         }
     }
 
+    /**
+     * Locks the button after the server confirms the claim, so the same coupon is not requested
+     * again from this screen.
+     */
+    private void markReceived(View view) {
+        btnReceiveCoupon.setText("已领取");
+        view.setEnabled(false);
+    }
+
+    /**
+     * Puts the button back as it was before the tap so the user can try again.
+     */
+    private void restoreReceiveButton(View view, CharSequence text) {
+        btnReceiveCoupon.setText(text);
+        view.setClickable(true);
+    }
+
     private void initTitle() {
         setTitle("优惠券");
         setLeftBack();
@@ -137,9 +155,12 @@
 
     @OnClick(R.id.btn_receive_coupon)
     public void receiveCoupon(final View view) {
-        // Blocks repeat taps while the claim request is pending. Each outcome below makes the view
-        // clickable again: a response, an error callback, or the offline message.
+        // Blocks repeat taps while the claim request is pending and shows that it is running. A
+        // confirmed claim locks the button for good; a rejected or malformed response, an error
+        // callback or the offline message puts the original text back and re-enables it.
+        final CharSequence originalText = btnReceiveCoupon.getText();
         view.setClickable(false);
+        btnReceiveCoupon.setText("领取中...");
         if (AppController.getInstance().isNetworkConnected()) {
             final String couponReceiveURL = "coupon/getOneByOwner.do?baseId=" + id;
             VolleyManager.RequestGet(StringUtils.urlMigrate(couponReceiveURL), "receive_coupon", new VolleyInterface(cxt) {
@@ -154,30 +175,31 @@
                             // the toast.
                             String data = jsonObject.optString("data");
                             T.showShort(data);
+                            markReceived(view);
                         } else {
                             T.showShort(jsonObject.optString("msg"));
+                            restoreReceiveButton(view, originalText);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed response shows the exception text, then falls through to
-                        // re-enable the button.
+                        // A malformed response shows the exception text and restores the button.
                         T.showShort(e.toString());
+                        restoreReceiveButton(view, originalText);
                     }
-                    view.setClickable(true);
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    view.setClickable(true);
+                    restoreReceiveButton(view, originalText);
                     T.showShort("服务器开小差");
                 }
             });
         } else {
-            // The offline path re-enables the button on the UI thread, together with its message.
+            // The offline path restores the button on the UI thread, together with its message.
             CouponReceiveActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.setClickable(true);
+                    restoreReceiveButton(view, originalText);
                     T.showShort("网络不给力");
                 }
             });
